The screen size classification tests only ever exercise one screen shape: the display's real height is always exactly 300 pixels taller than the usable height. A view that happened to hard-code, or otherwise lean on, that particular gap would still pass. Devices have navigation areas of very different heights, so the tests should also cover a short and a tall gap, with and without the notch setting. They should also fail loudly if a chosen gap is too small for the expected categories to be told apart, rather than producing confusing mismatches.

Today `check(boolean notch)` reads the default display size and sets the real height to `size.y + 300`. It then feeds the view four heights and expects "bar", "full", "notch" and "partial" in turn. The 300 appears three times: once in `setRealHeight` and twice in the expected full height, `notch ? size.y + 300 - bar : size.y + 300`. Every test therefore runs against a single geometry. The classification logic in `ScreenSizeView` is probably derived from the gap between the real and the visible height, and that gap is exactly what never varies.

I want the gap to become a parameter of `check`. The existing two tests keep their value of 300, so nothing they assert changes. New tests then run the same four expectations with a short gap of 120 and a tall gap of 480, each in both notch modes. A table or a loop inside one test would be shorter. But separate named tests keep the failure report precise: a broken case says which geometry and notch mode it was. They also fit the pattern the file already uses with `classifiesHeightsWithoutNotch` and `classifiesHeightsWithNotch`.

The gap cannot be arbitrary. In notch mode the expected full height is `size.y + navigation - bar` and the expected notch height is `size.y + bar`. The full height stays above the notch height only while `navigation > 2 * bar`. Without the notch setting the condition is looser: full is `size.y + navigation`, notch is `size.y` and bar is `size.y - bar`. Still, one condition for both modes is simpler. The status bar height comes from the framework resource, which depends on the density the runner uses, so I do not want to assume it. Instead I check `navigation > 2 * bar` right after `bar` is read, using `assertTrue` with a message. That needs a new static import next to `assertEquals`. This way, a density change that makes 120 too small shows up as a clear precondition failure, not as "expected notch but was full".

Worked example, with the notch setting on and a gap of 120. Under the present lines no such case exists: the real height is always `size.y + 300`, so full is `size.y + 300 - bar` and notch is `size.y + bar`. Under the new lines the real height is `size.y + 120`. The view is asked about `size.y` and must answer "bar". It must answer "full" for `size.y + 120 - bar`, "notch" for `size.y + bar` and "partial" for `size.y - 50`. With the setting off and a gap of 480, the view must answer "bar" for `size.y - bar`, "full" for `size.y + 480`, "notch" for `size.y` and "partial" for `size.y - bar - 50`.

The rest of `check` stays as it is. The notch preference is still committed first, the listener still records into `calls`, and `classify` still idles the main looper for 500 ms after each `onSizeChanged`. The base height and the notch-height expression do not involve the gap, so they stay untouched. Only the `setRealHeight` call, the new precondition and the full-height expression read the new parameter. Display state and shared preferences are probably reset between tests by the Robolectric runner, which the existing pair of tests already relies on, so the extra tests do not interfere with each other.

What the new tests pin down is that all four categories are recognised for several distances between real and visible height, and that the notch setting shifts the full and notch thresholds by the status bar height at each of them. If the view compared against a fixed offset instead of the real display height, at least the 120 or 480 cases would catch it.

No production code changes, and no existing assertion is dropped or relaxed. The two original tests pass 300 explicitly and check exactly what they checked before. The only strengthening that applies to them is the new precondition, and it holds for 300 whenever it holds for 120.

@@ -1,6 +1,7 @@
 package app.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,14 +32,15 @@
         return String.join(",", calls);
     }
 
-    private void check(boolean notch) {
+    private void check(boolean notch, int navigation) {
         context.getSharedPreferences("swipe", Context.MODE_PRIVATE).edit().putBoolean("notch", notch).commit();
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        shadowOf(display).setRealHeight(size.y + 300);
+        shadowOf(display).setRealHeight(size.y + navigation);
         int bar = context.getResources().getDimensionPixelSize(
                 context.getResources().getIdentifier("status_bar_height", "dimen", "android"));
+        assertTrue("navigation gap must exceed two status bars", navigation > 2 * bar);
         ScreenSizeView view = new ScreenSizeView(context);
         view.setOnScreenSizeChangedListener(new ScreenSizeListener() {
             public void onStatusBarVisible() { calls.add("bar"); }
@@ -48,18 +50,38 @@
         });
         int base = notch ? size.y : size.y - bar;
         assertEquals("bar", classify(view, base));
-        assertEquals("full", classify(view, notch ? size.y + 300 - bar : size.y + 300));
+        assertEquals("full", classify(view, notch ? size.y + navigation - bar : size.y + navigation));
         assertEquals("notch", classify(view, notch ? size.y + bar : size.y));
         assertEquals("partial", classify(view, base - 50));
     }
 
     @Test
     public void classifiesHeightsWithoutNotch() {
-        check(false);
+        check(false, 300);
     }
 
     @Test
     public void classifiesHeightsWithNotch() {
-        check(true);
+        check(true, 300);
+    }
+
+    @Test
+    public void classifiesHeightsWithShortNavigationWithoutNotch() {
+        check(false, 120);
+    }
+
+    @Test
+    public void classifiesHeightsWithShortNavigationWithNotch() {
+        check(true, 120);
+    }
+
+    @Test
+    public void classifiesHeightsWithTallNavigationWithoutNotch() {
+        check(false, 480);
+    }
+
+    @Test
+    public void classifiesHeightsWithTallNavigationWithNotch() {
+        check(true, 480);
     }
 }
